The supplier return test can pass when the behaviour it describes is broken. A PDF left by an earlier run satisfies the PDF check, and Black tea's own sum in the PDF is never checked. A fractional stock error is cut off before the comparison. The read-only checks also hold for controls that never appear at all. A count the line dialog wrongly refuses goes unnoticed at that step, and returning exactly the ten accepted is never tried. Each of these should fail the test at the step where it goes wrong, with every existing check kept.

The test walks through a return of goods from one acceptance and compares screens, stock and a PDF with what it expects. Several of those comparisons accept more states than the right one. None of them is wrong when the program works, which is why the weakness is easy to miss. The problem appears only when I ask of each check which fault would make it fail.

The clearest case is the PDF. The test points at the fixed path target/return-supplier.pdf, saves, and then reads that path with pdfText. Nothing clears the path first. If an earlier run has left a good file there and the present run shows the success toast without writing anything, the old file still holds both product names, 180.00 and 260.00. The assertion then passes on yesterday's output. Deleting the file just before the save, and asserting that it is gone, ties the text to this run.

The PDF text check has a second hole. It looks for 180.00, the Green tea sum of 3 × 60, and for 260.00, the total, but not for the Black tea sum of 2 × 40. A PDF that prints 120.00 on the Black tea line beside a correct total passes today. Simply adding "80.00" to the list would prove nothing, because "180.00" contains those characters. I therefore remove every "180.00" from the text first and look for "80.00" in the remainder. The total of 260.00 does not contain "80.00", so it cannot satisfy the new check by accident.

I prefer that replacement to a regular expression with a digit boundary. Text extracted from a PDF may run neighbouring columns together, so a digit from the previous column could stand directly before 80.00 and make a boundary match fail on a good file. The replacement does not care what stands next to the number, unless it is a 1 directly before it.

The stock comparison converts both values with toInt() before comparing them with 7 and 8. If stockIn gives a fractional value such as 7.9 for Green tea, toInt() turns it into 7 and the check passes. With toDouble(), 7.9 is compared with 7.0 and the check fails. The correct values of 7 and 8 become 7.0 and 8.0 and still match, because whole numbers of this size are exact as doubles. A product missing from the warehouse still reads as null and still fails.

I also want the starting stock pinned. The figures 7 and 8 mean "lowered by the return" only if the stock was ten of each beforehand, and the test assumes that from the acceptance it has just made. Reading the stock right after acceptGoods makes a faulty acceptance fail there, instead of looking like a faulty return later. This relies on the acceptance being stored by the time acceptGoods returns. That is probably so, since the test goes straight on to use the acceptance, but it is worth checking on the first run. One helper, assertStock, serves both readings.

The count dialog needs the same care. saveCount presses the save button and waits, and its comment says that the dialog then either closes or shows its error. The test checks the error for 11 but never checks that 3 and 2 are taken. If the dialog refused 3, the test would carry on to the Black tea line, and the failure would probably appear later as a clicked row that does nothing or as a wrong stock figure. I add saveTakenCount and saveRefusedCount, which both go through saveCount and then state which of the two outcomes must have happened.

To tell the outcomes apart I use isAdded on the dialog fragment. A dismissed DialogFragment is removed from its fragment manager, so isAdded becomes false once the pending transaction has run, and the one-second settle in saveCount leaves time for that. Looking for the absence of an error text would be weaker, because a dialog can stay open without setting one. It would also mean reading a view that no longer exists after a successful save.

The limit itself is tested only from one side. Eleven is refused and three is allowed, so a program that wrongly refuses ten, for instance by comparing with "greater than or equal", passes today. In the new sequence the same dialog gets 11, which must be refused with the existing message, and then 10, which must be taken. After that the Green tea line is opened again and set to 3. The faulty program would fail at 10, with a message naming the count. The final counts remain 3 and 2, so the expected stock and PDF sums do not move.

Giving 10 to the dialog that has just refused 11 keeps the case the old comment describes, namely that the dialog recovers once its error is shown. I considered a separate test that returns all ten and saves. It would need the whole sign-in and acceptance again, and it would bring in the question of how a stock of zero is stored. The limit is decided in the dialog, so the dialog is the cheaper place to test it.

The read-only checks are negative: the save button is not shown, and the − and + buttons of the Black tea line are not shown. View.isShown is false when the view or any of its ancestors is not visible. These assertions therefore also hold if the whole product screen is hidden, or if those buttons never appear in any mode. Only Black tea's buttons are examined, so buttons left active on the Green tea line would go unnoticed as well.

Two additions give the negatives meaning. While the return is still being made, with counts of 3 and 2 on its lines, the save button and both buttons of each line must be shown. On reopening, each line must itself be shown before its buttons may count as hidden. assertCountButtons handles both situations through its shown argument and covers both products. It takes its row from shownLine, which keeps the two-second wait for lines that load late.

That the − and + buttons are visible on an editable line is something I infer, because the test treats their absence as the mark of read-only mode. A layout might hide − at the smallest count, so I check the buttons only after the counts have been set to 3 and 2. If the product screen needs a further moment to redraw after the dialog closes, the wait in shownLine covers a row that is missing for a while.

The result to look for is that a correct program still passes and each of the faults above fails close to its cause. A stock of 7.9, a PDF that was never written, a Black tea sum of 120.00, a refused 10 and a Green tea line with live buttons on reopening should each stop the test at the matching assertion. Every earlier expectation stays or becomes stricter: the error text for 11, the stock of 7 and 8, the hidden controls and the four strings in the PDF are all still required.

@@ -59,6 +59,20 @@
         run.settle(1_000)
     }
 
+    /** Saves [count] in the line dialog, which must take it and close. */
+    private fun saveTakenCount(dialog: ProductDetailDialogFragment, count: String) {
+        saveCount(dialog, count)
+        assertFalse("the line dialog did not take $count", dialog.isAdded)
+    }
+
+    /** Saves [count] in the line dialog, which must refuse it and stay open with an error on its count. */
+    private fun saveRefusedCount(dialog: ProductDetailDialogFragment, count: String) {
+        saveCount(dialog, count)
+        assertTrue("the line dialog closed on $count", dialog.isAdded)
+        assertEquals(main.getString(R.string.return_supplier_count_can_be_more_than_available_for_return),
+            dialog.field<TextInputLayout>(R.id.countInputLayout).error?.toString())
+    }
+
     /** Opens the row of [name] on the return's product screen in its line dialog. */
     private fun openLine(screen: ReturnSupplierProductFragment, name: String): ProductDetailDialogFragment {
         // lines() skips the product panel's list that shares the same id, so the click lands on
@@ -66,6 +80,32 @@
         run.clickRow(screen.lines(), name)
         // The dialog type comes from the return type.
         return run.awaitDialog(screen)
+    }
+
+    /** The row of [name] on the return's product screen, which must be there and shown. */
+    private fun shownLine(screen: ReturnSupplierProductFragment, name: String): View {
+        // The lines load after the screen appears, so this waits for them.
+        run.settle(2_000) { rowWith(screen.lines(), name) != null }
+        val line: View = checkNotNull(rowWith(screen.lines(), name)) { "no line of $name" }
+        // Every button of a hidden row counts as hidden too, which would say nothing of the button.
+        assertTrue("the line of $name is hidden", line.isShown)
+        return line
+    }
+
+    /** Checks that the − and + of the line of [name] are both shown, or both hidden, as [shown] says. */
+    private fun assertCountButtons(screen: ReturnSupplierProductFragment, name: String, shown: Boolean) {
+        val line = shownLine(screen, name)
+        assertEquals("− of $name shown", shown, line.findViewById<View>(R.id.minusButton).isShown)
+        assertEquals("+ of $name shown", shown, line.findViewById<View>(R.id.plusButton).isShown)
+    }
+
+    /** Checks that WH-1 holds exactly [green] of Green tea and [black] of Black tea. */
+    private fun assertStock(green: Double, black: Double) {
+        val stock = stockIn("WH-1")
+        // Compared as doubles so that a fraction is not cut off; a product with no item in WH-1
+        // reads as null.
+        assertEquals(stock.toString(), listOf(green, black),
+            listOf(stock["Green tea"]?.toDouble(), stock["Black tea"]?.toDouble()))
     }
 
     /**
@@ -80,6 +120,8 @@
         run.makeSupplier(main, "Tea Traders", "990340000014")
         // Ten at 60 and ten at 40, so the acceptance total is 10 × 60 + 10 × 40 = 1000.
         run.acceptGoods(main, "Tea Traders", "IN-1", Line("Green tea", "10", "60"), Line("Black tea", "10", "40"))
+        // The stock the return has to lower.
+        assertStock(10.0, 10.0)
 
         val list = run.openFromDrawer(main, R.id.nav_return_suppliers, ReturnSupplierFragment::class.java)
         list.field<View>(R.id.floatingActionButton).performClick()
@@ -97,12 +139,16 @@
         val green = openLine(screen, "Green tea")
         // Eleven is more than the ten that were accepted, so the dialog stays open with an error
         // on its count.
-        saveCount(green, "11")
-        assertEquals(main.getString(R.string.return_supplier_count_can_be_more_than_available_for_return),
-            green.field<TextInputLayout>(R.id.countInputLayout).error?.toString())
-        // The same dialog takes an allowed count once the error is shown.
-        saveCount(green, "3")
-        saveCount(openLine(screen, "Black tea"), "2")
+        saveRefusedCount(green, "11")
+        // The same dialog takes an allowed count once the error is shown; ten is the most allowed.
+        saveTakenCount(green, "10")
+        // The counts the return is saved with.
+        saveTakenCount(openLine(screen, "Green tea"), "3")
+        saveTakenCount(openLine(screen, "Black tea"), "2")
+        // A return still being made shows the controls that the read-only one must hide below.
+        assertCountButtons(screen, "Green tea", shown = true)
+        assertCountButtons(screen, "Black tea", shown = true)
+        assertTrue(screen.field<View>(R.id.saveFloatActionButton).isShown)
         screen.field<View>(R.id.saveFloatActionButton).performClick()
         val purpose = run.awaitDialog<ReturnSupplierPurposeDialog>(screen)
         val purposes = purpose.field<AutoCompleteTextView>(R.id.purposeAutoCompleteTextView)
@@ -111,9 +157,8 @@
         purposes.onItemClickListener.onItemClick(null, purposes, 0, 0)
         purpose.field<View>(R.id.saveButton).performClick()
         val returns = run.awaitShown(main, ReturnSupplierFragment::class.java)
-        val stock = stockIn("WH-1")
-        // 10 − 3 = 7 green and 10 − 2 = 8 black; a product with no item in WH-1 reads as null.
-        assertEquals(stock.toString(), listOf(7, 8), listOf(stock["Green tea"]?.toInt(), stock["Black tea"]?.toInt()))
+        // 10 − 3 = 7 green and 10 − 2 = 8 black.
+        assertStock(7.0, 8.0)
 
         run.settle(3_000) { "Tea Traders" in listed(returns.field(R.id.recyclerView)) }
         assertTrue(shadowOf(main).clickMenuItem(R.id.search))
@@ -124,14 +169,15 @@
 
         run.clickRow(returns.field(R.id.recyclerView), "Tea Traders")
         val readOnly = run.awaitShown(main, ReturnSupplierProductFragment::class.java)
-        // The lines load after the screen appears, so the checks below wait for them.
-        run.settle(2_000) { rowWith(readOnly.lines(), "Black tea") != null }
-        // read-only: no save, no line's − or +
+        // read-only: the lines are shown, but no line's − or +, and no save
+        assertCountButtons(readOnly, "Green tea", shown = false)
+        assertCountButtons(readOnly, "Black tea", shown = false)
         assertFalse(readOnly.field<View>(R.id.saveFloatActionButton).isShown)
-        val line = checkNotNull(rowWith(readOnly.lines(), "Black tea"))
-        assertFalse(line.findViewById<View>(R.id.minusButton).isShown || line.findViewById<View>(R.id.plusButton).isShown)
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_pdf))
         val pdf = File("target/return-supplier.pdf")
+        // A file left by an earlier run would pass the text check below without any save.
+        pdf.delete()
+        assertFalse("the old $pdf is still there", pdf.exists())
         // Clears earlier toasts so that the wait below only sees the toast from this save.
         ShadowToast.reset()
         run.savePdf(main, run.awaitDialog<PdfSaveDialogFragment>(readOnly), pdf)
@@ -140,6 +186,8 @@
         val text = pdfText(pdf)
         // valued at the purchase prices the acceptance brought them at: 3 × 60 + 2 × 40
         assertTrue(text, listOf("Green tea", "Black tea", "180.00", "260.00").all { it in text })
+        // Black tea's own 2 × 40; "180.00" ends in the same characters, so it is taken out first.
+        assertTrue(text, "80.00" in text.replace("180.00", ""))
 
         // Going back returns to the return list, where the row's name opens the acceptance rather
         // than the return.
